Large or detailed pictures prepared for upload are squeezed under the 200 KB target by lowering JPEG quality alone, all the way down to 0. Contracts and certificates can end up as unreadable blocks, and a picture that is still too big at quality 0 is written over the target anyway. We want quality to stay at a usable level (40, or the requested quality if that is lower), with the picture's dimensions reduced instead until it meets the target. Pictures that already fit at 40 or above must come out as they do today. Callers should know that saved dimensions may now be smaller.

compressBitmapToFile has only one lever today. It encodes the bitmap once at the requested quality, then loops while the output is over 200 whole kilobytes, lowering options by 10 each time until the try at 0 has been made. The pixel dimensions never change, so the whole reduction has to come from throwing away JPEG detail.

That goes wrong in two ways. A detailed picture that first fits at quality 10 is written at quality 10, where small print tends to dissolve into blocks. A picture that does not fit even at 0 leaves the loop because options has gone negative, and whatever is in output gets written, so the 200 KB target is silently missed. The program sends contract and certificate pictures through this method, often with a requested quality of 100, and for those legibility matters more than pixel count.

The remedy is to stop lowering quality at a floor and then shrink the picture. Text on a smaller image at moderate quality generally stays more readable than on a full-size image at quality 10, and fewer pixels bring the byte count down without a dead end. I settle on 40 as the floor and 0.75 per side as the step. Each step leaves about 56 percent of the pixels, which is coarse enough to converge in a few passes and fine enough not to overshoot badly.

The alternative the code suggests is to limit dimensions before encoding, since decodeSampledBitmap already takes a maximum length. That would shrink pictures which fit perfectly well at full size, and not every bitmap handed to compressBitmapToFile necessarily comes through that decoder. Shrinking only after the quality steps have failed leaves the ordinary case alone. Simply raising the floor without shrinking is no answer either, because more files would then exceed the target.

The starting point of the retries has to move too. Today options begins at 100 whatever was requested, so a request for 85 that comes out too large is tried at 85, 100, 90 and then 80. The middle two are wasted, since higher quality practically never gives a smaller file. With a floor at 40 it would become harmful: a request for 30 that came out too large would walk from 100 to 40 and finish with a higher quality than was asked for. I start at the next multiple of ten below the requested value, computed as (size - 1) / 10 * 10. That gives 90 for 100, 80 for 85 and 70 for 80, so the useful tries remain on the same quality levels as now.

Take a 3000x4000 picture with a requested quality of 100, and suppose it is still about 900 KB at quality 40. At present the loop continues through 30, 20, 10 and 0 and writes either a very rough image or one above the target. Under the new rule the quality tries end at 40 and the picture is encoded at 2250x3000, then 1688x2250, then 1266x1688. If bytes roughly follow pixels, those come to about 506, 285 and 160 KB, and the third is kept. Real pictures will not scale that neatly, but the loop measures the actual output each time instead of trusting an estimate.

Now take a picture requested at 85 that is 260 KB at 85 and 190 KB at 80. Today it is encoded four times and the quality 80 result is written; afterwards it is encoded twice and the same quality 80 result is written, with its dimensions intact. A request for 30 that is over the limit is shrunk at quality 30, because the shrinking pass uses the smaller of the requested quality and the floor.

Every reduced copy is made from the full picture, not from the previous copy, so repeated resampling does not accumulate blur. The copies cost memory, which the present loop does not need, and the full bitmap is still alive at that point. If there is no room for a copy, the sensible reaction is to ask for a smaller one at the next step, and the previous output stays in the buffer until a copy exists. Each copy is recycled straight after encoding. createScaledBitmap may hand back its source when the size is unchanged, so I only recycle a distinct object; the caller's bitmap is still recycled once, at the end of the method. Both sides are kept at 1 pixel or more so that a long thin strip cannot round down to an invalid size.

The comparison keeps its whole-kilobyte form, length / 1024 > 200, so 205,823 bytes still passes and 205,824 does not. It moves to one shared check, because the quality loop and the shrinking loop must agree on it. The signature and the returned File do not change, but the comment at the top of the file describes only re-encoding and has to mention smaller dimensions, and the method deserves a description of its parameters, since size is really a JPEG quality.

Tests need real JPEG encoding, so probably a device test. A noisy bitmap of several megapixels at quality 100 should give a file of at most 200 whole kilobytes with smaller dimensions and nearly the same aspect ratio. A plain bitmap should keep its dimensions. A bitmap that fits at some level from 40 up should produce the same bytes as a direct encode at that level. The bitmap passed in should be recycled in each case.

@@ -1,8 +1,8 @@
 /*
  * Scales down and JPEG-compresses images for upload. decodeSampledBitmap reads only the image
  * bounds first, then decodes at a subsampling rate that brings the longer side near a limit.
- * compressBitmapToFile re-encodes a bitmap until it is roughly at most 200 KB, writes the bytes to
- * the given path and recycles the bitmap.
+ * compressBitmapToFile re-encodes a bitmap, first at lower quality and then at smaller dimensions,
+ * until it is roughly at most 200 KB, writes the bytes to the given path and recycles the bitmap.
  */
 package com.lorlatra.app.display;
 
@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+	/** 上传图片的大小上限，单位kb */
+	private static final int MAX_UPLOAD_KB = 200;
+	/** 压缩质量的下限，低于此值文字难以辨认 */
+	private static final int MIN_QUALITY = 40;
+	/** 每次缩小尺寸时边长的比例 */
+	private static final float SHRINK_RATIO = 0.75f;
+
 	/**
 	 * 
 	 * @param absolutePath
@@ -45,6 +52,16 @@
 		return BitmapFactory.decodeFile(absolutePath, options);
 	}
 	
+	/**
+	 * 先降低质量，仍然过大时再缩小尺寸，因此保存的图片可能比原图小
+	 * 
+	 * @param image
+	 *            要压缩的图片，方法结束后会被回收
+	 * @param size
+	 *            首次压缩的质量(0-100)
+	 * @param absPath
+	 *            保存的文件全路径
+	 */
 	public static File compressBitmapToFile(Bitmap image, int size, String absPath) {
 
 		File file0 = null;
@@ -55,14 +72,17 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.JPEG, size, output);
 
-			int options = 100;
-			// Sizes are compared in whole kilobytes, so 205,000 bytes (200 KB) already stops the
-			// loop; otherwise quality starts at 100 and drops by 10, with 0 as the last try.
-			while (output.toByteArray().length / 1024 > 200 && options >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+			// The requested quality has just been tried, so retries start at the next lower multiple
+			// of ten (90 after 100, 80 after 85) and drop by 10, with MIN_QUALITY as the last try.
+			int options = (size - 1) / 10 * 10;
+			while (isOverLimit(output) && options >= MIN_QUALITY) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
 				output.reset();// 重置output即清空output
 				image.compress(Bitmap.CompressFormat.JPEG, options, output);// 这里压缩options%，把压缩后的数据存放到output中
 				options -= 10;// 每次都减少10
 			}
+			// Does nothing when the picture fits already; a requested quality below the floor is kept.
+			compressShrunk(image, Math.min(size, MIN_QUALITY), output);
+
 			File file = new File(absPath);
 			file0 = file;
 			try {
@@ -94,4 +114,35 @@
 		}
 		return file0;
 	}
+
+	/**
+	 * 逐步缩小尺寸并重新压缩，直到output不超过上限
+	 */
+	private static void compressShrunk(Bitmap image, int quality, ByteArrayOutputStream output) {
+		float scale = 1;
+		while (isOverLimit(output)) {
+			scale *= SHRINK_RATIO;
+			// Always scaled from the full picture, so the blur of several steps does not add up.
+			int width = Math.max(1, Math.round(image.getWidth() * scale));
+			int height = Math.max(1, Math.round(image.getHeight() * scale));
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(image, width, height, true);
+			} catch (OutOfMemoryError e) {
+				// No room for this copy; the next step asks for a smaller one.
+				Logger.debug(e.toString());
+				continue;
+			}
+			output.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (scaled != image) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	// Compared in whole kilobytes, so 205,000 bytes (200 KB) is not over the limit.
+	private static boolean isOverLimit(ByteArrayOutputStream output) {
+		return output.size() / 1024 > MAX_UPLOAD_KB;
+	}
 }
